When the item grid comes back empty, the screen always says "No Facility Available", whether "Standard Items" or "Advanced Items" is picked in the spinner. The message should name the item type that was searched, so users can tell which category is empty and try the other one.

Both result callbacks, onItemApiSuccess and onFRItemApiSuccess, send a null or empty list to noDataAvailable. That method hides the grid, shows the empty-state panel and sets tvNoData to the fixed text "No Facility Available". The spinner choice drives the request, but it plays no part in the message. With two categories on offer, an empty "Advanced Items" result looks the same as an empty "Standard Items" result. The fixed wording also speaks of facilities, although the list shows items.

The clearest source for the current category is the spinner itself. spIncidientItemType is the AdapterView that started the load, and getSelectedItem returns the same label that the listener already passes as the second argument to getItemTypeData. Another option is to read positionOfItemClicked from the ViewModel and map it back to a label. That would keep a second copy of the "Standard Items"/"Advanced Items" order, which lives only in addItemsOnSpinner. I also prefer not to change the callback signatures, because the ViewModel calls them and they come from IIncidentTypeInterface. A small private helper keeps noDataAvailable short.

There is one edge case. getSelectedItem can return null if the spinner has no selection. In that case the helper falls back to "Facility", so the text stays exactly "No Facility Available" as it is today. There is also a race: if the user switches category before a slow result arrives, the message names the newer selection. The newer selection's own result follows and sets the panel again, so this is acceptable. The comment in onItemApiSuccess that quotes the fixed text has to be updated. Visibility handling and loader closing stay as they are.

As an example, take position 0 with an empty list. Today the panel reads "No Facility Available". Afterwards it reads "No Standard Items Available". Position 1 with a null list gives "No Advanced Items Available" instead of the fixed text. A test should cover both spinner positions with empty results, check the null-selection fallback, and confirm that a non-empty result still hides the panel.

@@ -177,8 +177,8 @@
         // The loader is closed before branching, so it is dismissed whether the result is null,
         // empty or populated.
         getViewModel().closeLoader();
-        // Null and empty lists take the same path: the grid is hidden and "No Facility Available"
-        // is shown.
+        // Null and empty lists take the same path: the grid is hidden and a message naming the
+        // selected item type, such as "No Standard Items Available", is shown.
         if (facilityPerSuiteItemData != null && facilityPerSuiteItemData.size() > 0) {
             setSuiteDataOnRecyclerView(facilityPerSuiteItemData);
         } else
@@ -223,7 +223,14 @@
         // a later non-empty result brings the grid back after an empty one.
         getFragmentDataBinding().rvIncidentItemType.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No " + getSelectedItemTypeLabel() + " Available");
+    }
+
+    private String getSelectedItemTypeLabel() {
+        // The spinner label matches the text sent to getItemTypeData; with no selection the
+        // fallback keeps the old "No Facility Available" text.
+        Object selectedItem = getFragmentDataBinding().spIncidientItemType.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : "Facility";
     }
 
     private void setSuiteDataOnRecyclerView(List<FacilityPerSuiteItemData> perSuiteItemData) {
